Inventory slots cannot be closed off today. Every slot lets its item be picked up, and it accepts whatever its type allows. The game therefore has no way to show bag or chest slots that are not available yet, or to pin an item in place. Nothing in the slot can refuse a player's drag.

A slot should be switchable into a locked state. While locked:
- it cannot start a drag;
- it refuses any item dropped onto it, and the dragged item snaps back;
- it reports no free room, so code that looks for space skips it.

A slot should be unlockable again at any time.

Right now a slot decides two things about player interaction. `touchDown` lifts the material whenever one is present and returns true. `suit` decides whether a dropped material fits, based only on the slot type and the mask. Neither check depends on any per-slot state other than `material`, `type` and `maskBits`. So there is no way to say "this slot is present on screen but closed". Faking it would mean picking a type that `suit` does not list, because its default branch rejects everything. That would corrupt `type`, which `getType` exposes and the game screen compares against. It would also still let the item be picked up.

I want a single boolean on the slot, `locked`, false by default. Public `isLocked` and `setLocked` methods go with it. The point is that every existing caller keeps today's behaviour unless it opts in. The game screen builds its slots, sets types and masks, and never touches this state, so nothing changes there. The existing layout test drags between two freshly made slots, which stay unlocked, so `box1.empty()` after the drag still holds.

The gate for pickup belongs in `touchDown`. It is the one place a drag starts, and the game screen only proceeds to `drag` and the `dragTo` methods when `touchDown(x, y)` returns true. Returning false early for a locked slot means the material never leaves the slot. The label and freshness bar are never hidden. No later `dragTo` call is made on that slot as a source. I put the check before the `material != null` test so that a locked empty slot also just reports false.

The gate for drops belongs in `suit`. `dragToOtherBox` already asks `otherBox.suit(dragMaterial)` before doing anything. When that fails it calls `reset`, which lays the dragged material back into its own slot. So once a locked slot rejects non-null materials in `suit`, every drop path into it is refused by code that already exists. That covers an empty target, a merge into a matching stack, and a swap or partial exchange with a different item. I keep `suit(null)` true. The swap logic relies on it: an unlocked source slot is asked `suit(otherMaterial)` with a null when the target is empty, and that must not change. A locked slot is never the source of a drag anyway, because its `touchDown` refuses.

I considered blocking in `dragToOtherBox` itself instead of in `suit`. `suit` is public, though, and other code may use it to ask whether a material can go somewhere. Answering "no" there for a locked slot keeps that question truthful. In `suit` I return false early for a locked slot rather than re-indenting the whole switch. That keeps the type rules untouched and easy to read.

`getFreeNum` is the third place. Today it returns `limit` for an empty slot, or the smaller of `limit` and the material's maximum minus the current count. Any code that hunts for room in a bag through it would happily count a locked slot as space. Returning 0 while locked makes such code skip the slot. Inside `dragToOtherBox` the merge branch also requires `freeNum > 0`, but that branch is already unreachable for a locked target because `suit` fails first. The change is harmless there. `empty()` stays as it is, since it reports contents rather than availability. A caller that wants a free slot should check `isLocked` as well. I document that on the field.

An example with values: take a target slot with `limit` 99 holding 90 of a stack whose maximum is 99, and drag 15 of the same material onto it. Unlocked, as today, `getFreeNum` gives 9, so `split(9)` is combined and 6 stay behind. Locked, `getFreeNum` gives 0 and `otherBox.suit(dragMaterial)` is false. `reset` puts all 15 back into the source slot, and the target keeps its 90. Second example: a locked slot holding 3 items, when touched. `touchDown` returns false, the items stay put, and the count label stays visible.

Locking deliberately does not move, hide or remove the slot's current contents. `setMaterial` also keeps working on a locked slot, because program code like the weapon slot setup or material bookkeeping may need to place or clear items regardless of player permissions. The lock is about player dragging only. I do not attempt any visual dimming here. Whether a group's alpha reaches its children depends on how the PSD group draws. The calling screen can show the state however it likes using `isLocked`.

One edge case is locking a slot while its material is mid-drag. The material has already been lifted onto the stage root, and the drag will still end through the `dragTo` methods on this slot as a source. That path consults the lock only through `suit(otherMaterial)`, which fails when the target holds an item. The item therefore finishes its move normally into an empty target and otherwise snaps back through `reset`, which seems acceptable and avoids stranding an actor on the stage.

A test should pin these down. A locked slot's `touchDown` returns false with and without a material. Dragging into a locked empty slot leaves the source holding its material, and the target stays empty. `getFreeNum` returns 0 while locked and the normal value after unlocking. `suit(null)` is still true for a locked slot.

@@ -50,6 +50,13 @@
 	 * setType lowers it to 1 for COOKBOX.
 	 */
 	int limit = 99;
+	
+	/**
+	 * A locked slot cannot start a drag, refuses every material dropped on it and reports no free
+	 * room; contents placed through setMaterial stay where they are. empty() still reports only
+	 * the contents, so code looking for space should check isLocked as well. Slots start unlocked.
+	 */
+	boolean locked;
 	
 	/**展示材料数量或者耐久度百分比*/
 	Label label;
@@ -204,9 +211,12 @@
 	
 	/**
 	 * Example: with limit 1 and a material count of 1 the result is 0, so merging into this slot
-	 * is refused.
+	 * is refused. A locked slot always reports 0.
 	 */
 	public int getFreeNum() {
+		if(locked) {
+			return 0;
+		}
 		return material == null ? limit : Math.min(limit, material.getMaxNum()) - material.getNum();
 	}
 
@@ -231,6 +241,18 @@
 	
 	public void setBoxListener(BlankBoxListener boxListener) {
 		this.boxListener = boxListener;
+	}
+	
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	/**
+	 * Locks or unlocks the slot for player dragging. The current material is neither moved nor
+	 * hidden, and setMaterial keeps working while locked.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
 	}
 
 	public void setMask(short maskBits) {
@@ -267,12 +289,16 @@
 	}
 	
 	/**
-	 * A null material always fits, and any type not listed rejects every material.
+	 * A null material always fits, a locked slot rejects every other material, and any type not
+	 * listed rejects every material.
 	 */
 	public boolean suit(Material material) {
 		boolean result = true;
 		
 		if(material != null) {
+			if(locked) {
+				return false;
+			}
 			switch(type) {
 			case Constant.CLICKBOX:	// 普通格子
 			case Constant.EQUIPBOX:	// 锻造
@@ -301,9 +327,13 @@
 	}
 	
 	/**触摸箱子
+	 * A locked slot never starts a drag and leaves its material in place.
 	 * @return 是否成功提起物体
 	 */
 	public boolean touchDown (float x, float y) {
+		if(locked) {
+			return false;
+		}
 		// The material moves to the stage root so it draws above every slot while dragged; this
 		// needs the group to be on a stage, and the returned flag tells the caller whether a drag
 		// began.
